On API 28 and later, the process-name records trust Application.getProcessName() completely. That call can return null, for example when it runs very early in process start. The record file then gets the literal text "null" followed by its suffix. Older devices never hit this, because they read the name from /proc/<pid>/cmdline.

When the framework has no name, the newer route should fall back to the same procfs lookup the older route uses. The record should hold the real process name where one can be found. All four process-name records should behave alike, and nothing else about their output should change.

Four methods write a process-name record: writeProcessNameRecord9934, 402, 7632 and 256. Each branches on Build.VERSION.SDK_INT. From API 28 it takes the name from Application.getProcessName() and, if the target file under /sdcard exists, overwrites it with that name plus the suffix. Below API 28 it opens /proc/<pid>/cmdline and reads one line. It cuts that line at the first NUL, keeping only the first argument, and then writes the same format to the same file.

The weakness is in the newer branch. Application.getProcessName() is not guaranteed to return a name; it may give null if the process has not yet been bound to its name. The value goes straight into string concatenation, so a null turns into the four characters "null" in front of the suffix. The record looks well formed but carries no information. The older branch has a similar outcome only when cmdline is empty, which is rare. The newer branch gets it whenever the framework call comes back empty.

procfs is already the fallback this class trusts on older devices, and it exists on newer ones too. The natural fix is to consult it only when the framework returns null. That keeps the newer route's answer whenever it has one, so every record that holds a real name today keeps that same name.

The cmdline reading is currently written out four times, once inside each else branch, with the same NUL truncation each time. Adding four more copies inside the newer branches would make the duplication worse. I pull it into one private helper that opens the file, reads one line, closes the reader, truncates at the first NUL and returns the result. The helper declares IOException instead of swallowing it, so each caller keeps its own handling. The older branches then call the helper inside their existing try. Their behaviour is identical: an unreadable cmdline still reaches the outer catch, prints a stack trace and skips the write. An empty cmdline still yields null and so still writes "null" plus the suffix.

In the newer branches, the fallback sits behind a null check and inside its own try/catch that prints the stack trace. I do not want a procfs failure to stop the write when it did not stop it before. If the framework returns null and procfs also fails, processName stays null. The file then receives exactly what it receives today. The fallback can only replace a "null" record with the first argument of cmdline, never suppress or alter any other record that exists now. The helper is private, so nothing outside the class sees a new member, and every public method keeps its name and signature.

I considered dropping Application.getProcessName() entirely and always reading procfs, which would unify both branches. It would also change which string is recorded on newer devices whenever the two sources disagree, and that is a behaviour change nobody asked for. I also considered skipping the write when the name is null. That would leave stale contents in a file that today gets overwritten, which is a different and less obvious change. The fallback is the narrowest version that fixes the "null" text.

The comments that explained the cmdline format, the null-on-empty case and the NUL truncation move into the helper with it. The one about the callers' concatenation now refers to the callers instead of "below". The 9934 javadoc, which the other three variants refer to as "the same lookup", now mentions the fallback. The class already imports BufferedReader and FileReader for this reading, so no imports change.

Two examples show the effect. On an API 30 device where Application.getProcessName() returns null and cmdline holds "app\0", writeProcessNameRecord9934 currently writes "null9934". With the fallback, the helper returns "app" and the file holds "app9934". On a device where the framework returns "app:remote", writeProcessNameRecord402 writes "app:remote402" both today and afterwards, because the fallback is never entered.

Some edge cases carry over from the helper. A cmdline with no NUL is kept whole, and one starting with a NUL truncates to the empty string, giving just the suffix, as the older branch does today. The helper closes its reader only on the success path, as the old inline code did. I keep that unchanged rather than mix a resource-handling change into this one. The target file must still exist beforehand, since the exists() checks stay as they are.

A test should pin down three things. With the framework name present, the output is unchanged. With it absent and a readable cmdline, the record holds the truncated first argument. With both absent or failing, the record still reads "null" plus the suffix. It should also confirm that the pre-28 path writes exactly what it wrote before for a normal cmdline and for one without a NUL. Each of the four suffixes should be checked, since the fallback is repeated per method.

@@ -58,14 +58,44 @@
     }
 
     /**
-     * Gets the running process name by one of two routes, depending on API level. It then
-     * overwrites /sdcard/pid_9934.txt with that name followed by "9934", if the file exists.
+     * Reads the first argument of /proc/<pid>/cmdline for the running process. An empty cmdline
+     * gives null, and an unreadable one throws IOException to the caller.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument list, each argument ended by a NUL byte
+        // and with no newline, so readLine() returns the whole content in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine() returns null for an empty cmdline, and string concatenation in the callers
+        // would then write the text "null" before the suffix.
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, which is the first argument. For
+        // example, "app\0" becomes "app"; a string with no NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Gets the running process name by one of two routes, depending on API level. From API 28 a
+     * null from Application.getProcessName() falls back to procfs. It then overwrites
+     * /sdcard/pid_9934.txt with that name followed by "9934", if the file exists.
      */
     public void writeProcessNameRecord9934() {
         // Application.getProcessName() exists only from API 28, so older devices read the name
         // from procfs instead.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            // The framework may have no name yet; procfs is tried before writing "null".
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File pidFile = new File("/sdcard/pid_9934.txt");
             if (pidFile.exists()) {
                 try {
@@ -78,19 +108,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list, each argument ended by a NUL byte
-                // and with no newline, so readLine() returns the whole content in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty cmdline, and string concatenation below
-                // would then write the text "null" before the suffix.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "app\0" becomes "app"; a string with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 // This is the same target file as the API 28 branch, so both routes produce the
                 // same format.
@@ -202,6 +220,13 @@
     public void writeProcessNameRecord402() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File pidFile = new File("/sdcard/pid_402.txt");
             if (pidFile.exists()) {
                 try {
@@ -214,14 +239,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so only the first argument of cmdline remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File pidFile = new File("/sdcard/pid_402.txt");
                 if (pidFile.exists()) {
@@ -308,6 +326,13 @@
     public void writeProcessNameRecord7632() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File pidFile = new File("/sdcard/pid_7632.txt");
             if (pidFile.exists()) {
                 try {
@@ -320,13 +345,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File pidFile = new File("/sdcard/pid_7632.txt");
                 if (pidFile.exists()) {
@@ -351,6 +370,13 @@
     public void writeProcessNameRecord256() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File pidFile = new File("/sdcard/pid_256.txt");
             if (pidFile.exists()) {
                 try {
@@ -363,13 +389,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
 
                 File pidFile = new File("/sdcard/pid_256.txt");
                 if (pidFile.exists()) {
